The JSON helpers make the same decisions several times over. Each string and number reader spells out for itself when a value counts as absent. Members that are JSON null are filtered out once during lookup and again by the check on the value's kind. The object builder has separate branches for values that Gson already converts the same way. A rule kept in several copies can drift apart unnoticed. Please state each rule once and drop the redundant checks. Every public method must keep its signature and return exactly what it returns today.

The readers all have two halves: find an element, either by member name or by path, and then turn it into a Java value if its kind is right. The finding half is already shared through property and element, but the converting half is not. parseStringProperty and parseStringElement carry the same null test and getAsString call, while parseIntProperty, parseIntElement and parseLongProperty all repeat the isNumber test with a zero fallback. One comment even has to say that it is the "same rule as parseIntProperty, applied over a path", which is a good sign that the rule wants a single home.

I want that home to be a small private helper per kind, next to primitive, which already plays this part for the "is it a primitive at all" question. So text takes an element and gives its string or null, and number takes an element and gives its numeric value or 0. Each public reader then says only where it looks and which conversion it wants, and the explanatory comments move to the place that does the work.

The tempting shortcut is to let the Property readers call the Element readers, since a single name looks like a path with one step. That would be wrong. The path form splits on '/', so a member literally named "a/b" is found by parseStringProperty today and would be looked up as b inside a after such a change. Lookup by name and lookup by path have to stay two different things, and only the conversion after them is common.

For the numeric helper the return type matters. I return Number and let the callers take intValue or longValue. Gson's getAsInt and getAsLong do just that for a numeric primitive, so the narrowing is unchanged. With {"n":3000000000}, parseIntProperty gives -1294967296 today because the value wraps, and getAsNumber().intValue() wraps to the same figure; parseLongProperty gives 3000000000 either way. Had the helper returned a long for the int readers to cast, I would need to argue separately about fractions and values beyond the long range. With Number there is nothing to argue.

The second repetition is less obvious. property turns a JSON null member into a Java null, but whatever it returns is checked for its kind straight afterwards. JsonNull answers false to isJsonPrimitive, isJsonObject and isJsonArray, so each of those checks rejects it anyway. The filter therefore decides nothing, and without it property shrinks to one expression: the member if the element is an object, otherwise null.

Take {"familyDiscount":null} read with parseLongProperty. At present property sees the JsonNull and returns null, primitive passes null on, and the result is 0. Afterwards property hands back the JsonNull itself, primitive finds that it is no primitive and returns null, and number falls back to 0. For "info/maxUsers" on {"info":null}, the first step yields a JsonNull instead of null, the second step finds that it is no object and returns null, and the int reader still gives 0. On {"info":{"maxUsers":5}} both forms give 5.

This does shift a small duty onto whoever writes the next reader: property can now return a JsonNull, so its result has to go through a kind check before use. That is what every reader needs to do in any case, since a member can just as well be an object where text was expected. I still want the doc comment on property to say it outright, because the present wording promises null for a JSON null member and would become false.

parseStringArrayProperty makes its own kind check inline, with the null test and isJsonArray side by side. I give it an array helper shaped like primitive, so that all the kind checks on members follow one pattern and sit together. A missing or non-array member still gives null and not an empty array. The handling of the individual items is left alone on purpose: null items stay null there, and routing the others through text would quietly turn a nested object into null, which is a different outcome from calling getAsString on it.

The builder side has the same kind of surplus. toJsonElement has branches for null, Boolean and Character, yet its fallback, GSON.toJsonTree, already returns JsonNull.INSTANCE for null, a boolean primitive for a Boolean and a one-character string primitive for a Character. For the pairs "a", true, "b", null, "c", 'x' the present branches produce {"a":true,"b":null,"c":"x"} as a tree, and the fallback produces an equal tree. The null is still added as a member, because only the value is converted by GSON and not the surrounding object.

The other three branches are not surplus, and I keep them. A JsonElement has to go in as the same instance, and passing it through GSON would build a copy and lose its null members. A Number such as Double.NaN is accepted by the JsonPrimitive constructor but refused by Gson's default double adapter. A CharSequence that is not a String may have no adapter of its own and could end up as an object of its fields instead of text. The comment above the fallback should name the simple values that now arrive there.

I considered one generic reader taking a predicate, a conversion and a default. It would cover every kind in a single method, but each call would then carry three extra arguments to express what a helper's name says by itself. Three short helpers read better and match the style already set by primitive.

Nothing changes for callers: names, parameters, return types and defaults all stay. Tests worth having would pin the edges: a JSON null member read as string, int, long and array; a JSON null in the middle and at the end of a path; the string "5" giving 0 from the int readers; a member name containing '/'; the wrapping int above; and toJsonObject with null, a Boolean, a Character, NaN and a JsonObject that holds a null member.

@@ -130,21 +130,15 @@
     }
 
     private static JsonElement toJsonElement(Object value) {
-        if (value == null) {
-            return JsonNull.INSTANCE;
-        } else if (value instanceof JsonElement) {
+        if (value instanceof JsonElement) {
             return (JsonElement) value;
-        } else if (value instanceof Boolean) {
-            return new JsonPrimitive((Boolean) value);
         } else if (value instanceof Number) {
             return new JsonPrimitive((Number) value);
-        } else if (value instanceof Character) {
-            // A Character becomes a one-character string.
-            return new JsonPrimitive((Character) value);
         } else if (value instanceof CharSequence) {
             return new JsonPrimitive(value.toString());
         }
-        // Any other object is serialized with GSON, so its null fields are left out.
+        // GSON turns null into JSON null, a Boolean into true or false and a Character into a
+        // one-character string. Any other object is serialized with its null fields left out.
         return GSON.toJsonTree(value);
     }
 
@@ -158,16 +152,13 @@
     }
 
     /**
-     * The member of an object, or null when the element is no object or the member is missing or
-     * JSON null.
+     * The member of an object, or null when the element is no object or the member is missing. A
+     * JSON null member is returned as it is: it is no object, array or primitive, so the kind
+     * check that follows every lookup treats it as absent.
      */
     private static JsonElement property(JsonElement json, String name) {
         // Returning null here lets element keep stepping through a path without checks.
-        if (json == null || !json.isJsonObject()) {
-            return null;
-        }
-        JsonElement element = json.getAsJsonObject().get(name);
-        return element == null || element.isJsonNull() ? null : element;
+        return json != null && json.isJsonObject() ? json.getAsJsonObject().get(name) : null;
     }
 
     /**
@@ -188,15 +179,34 @@
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
-    public static String parseStringProperty(JsonElement json, String name) {
-        JsonPrimitive primitive = primitive(property(json, name));
+    private static JsonArray array(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The text of a primitive, or null when the element is absent or of another kind.
+     */
+    private static String text(JsonElement element) {
+        JsonPrimitive primitive = primitive(element);
         // getAsString turns numbers and booleans into text, e.g. 5 gives "5".
         return primitive != null ? primitive.getAsString() : null;
     }
 
+    /**
+     * The value of a numeric primitive, or 0; the readers narrow it to int or long.
+     */
+    private static Number number(JsonElement element) {
+        JsonPrimitive primitive = primitive(element);
+        // Only numeric primitives count: a missing member or the string "5" gives 0.
+        return primitive != null && primitive.isNumber() ? primitive.getAsNumber() : 0;
+    }
+
+    public static String parseStringProperty(JsonElement json, String name) {
+        return text(property(json, name));
+    }
+
     public static String parseStringElement(JsonElement json, String path) {
-        JsonPrimitive primitive = primitive(element(json, path));
-        return primitive != null ? primitive.getAsString() : null;
+        return text(element(json, path));
     }
 
     public static String parseId(JsonElement json) {
@@ -205,21 +215,15 @@
     }
 
     public static int parseIntProperty(JsonElement json, String name) {
-        JsonPrimitive primitive = primitive(property(json, name));
-        // Only numeric primitives count: a missing member or the string "5" gives 0.
-        return primitive != null && primitive.isNumber() ? primitive.getAsInt() : 0;
+        return number(property(json, name)).intValue();
     }
 
     public static int parseIntElement(JsonElement json, String path) {
-        JsonPrimitive primitive = primitive(element(json, path));
-        // Same rule as parseIntProperty, applied over a path.
-        return primitive != null && primitive.isNumber() ? primitive.getAsInt() : 0;
+        return number(element(json, path)).intValue();
     }
 
     public static long parseLongProperty(JsonElement json, String name) {
-        JsonPrimitive primitive = primitive(property(json, name));
-        // Same rule with long, defaulting to 0.
-        return primitive != null && primitive.isNumber() ? primitive.getAsLong() : 0L;
+        return number(property(json, name)).longValue();
     }
 
     public static boolean parseBooleanProperty(JsonElement json, String name, boolean defaultValue) {
@@ -229,12 +233,11 @@
     }
 
     public static String[] parseStringArrayProperty(JsonElement json, String name) {
-        JsonElement element = property(json, name);
+        JsonArray array = array(property(json, name));
         // A missing or non-array member gives null, not an empty array.
-        if (element == null || !element.isJsonArray()) {
+        if (array == null) {
             return null;
         }
-        JsonArray array = element.getAsJsonArray();
         String[] values = new String[array.size()];
         for (int i = 0; i < values.length; i++) {
             // JSON null items stay null; a number item becomes its text.
